A report item can carry only one display name and one locale for it. When the same item has to be shown to readers of different languages, setting the name for the second language overwrites the first, so callers must keep translations elsewhere or build a separate item per language.

An item should be able to hold display names for further locales beside its main one. Callers should be able to ask for the best name for a given locale, falling back sensibly when there is none, and to find out which further locales are present. Existing display name behaviour must stay as it is.

The item models its display name as a pair: the string `itemDisplayName` and the locale `itemDisplayNameLocale`. The constructor starts them as an empty string and `Locale.US`. `setItemDisplayName` simply replaces the string, and `getItemDisplayName` returns it without asking which language the caller wants. There is room for exactly one language at a time.

That becomes a limit as soon as one item serves two audiences. Suppose a caller sets "Serial Number" on a fresh item, whose locale is already US, and then wants the German name on the same object. The only route is to set "Seriennummer" and change the locale to `Locale.GERMAN`. After that, `getItemDisplayName` returns "Seriennummer" and the English text is gone from the item. Nothing signals the loss, because as far as the class is concerned this is an ordinary assignment.

I want the item to keep further names in a map from locale to string, beside the existing pair and not in place of it. The pair is what callers already depend on. `ReportItemRepository` sets a display name and a display name locale on the item, and `ReportAPIs` checks the length of `getItemDisplayName()` against 150. If the pair turned into a view over the map, changing the locale could suddenly change which string the plain getter returns, and that would be a visible difference for those callers.

For the same reason, storing a further name never touches the main one, even when the locales happen to be equal. The tempting shortcut is to write into `itemDisplayName` whenever the given locale matches the current one. But the locale starts as US before anyone has chosen it, so an English name stored early would land in the main slot and then be relabelled when the real locale is set afterwards. Keeping the two stores apart makes the result independent of the order of the setter calls.

The lookup needs a clear order of preference. A name stored for exactly the requested locale comes first, because someone gave it for precisely that purpose. If there is none and the main locale is exactly the requested one, the main name is used. Otherwise the lookup tries a name stored under the language alone, and finally it settles on the main name. So it never invents a text, and the last resort is the same string that callers get today.

With the earlier example, the main name stays "Serial Number" in US English and "Seriennummer" is stored under `Locale.GERMAN`. Asking for German returns "Seriennummer". Asking for Austrian German finds no exact entry, reduces the locale to its language and also returns "Seriennummer". Asking for Japanese finds nothing either way and returns "Serial Number". Throughout, `getItemDisplayName()` still answers "Serial Number".

The check against the main locale matters in a second case. Let the main name be "Courriel" with the locale `Locale.CANADA_FRENCH`, and let "E-mail" be stored under `Locale.FRENCH`. A request for Canadian French has no exact entry in the map, but going straight to the language step would return "E-mail" although the item holds a name written for that very locale. With the check in place the answer is "Courriel", while a request for `Locale.FRANCE` correctly gets "E-mail".

I leave the reduction at one step, from the full locale to its bare language. A name stored only for Canadian French is therefore not offered to a reader in France, who gets the main name. Guessing across countries would need a rule for choosing among several regional entries, and the item has no basis for one. Callers who want a name shared by all regions can store it under the plain language.

An empty string already stands for an unset display name in the constructor, so I treat an empty further name in the same spirit: storing one removes the entry, and a null name does likewise. Otherwise a blank translation would win the exact match and show the reader nothing, while a usable main name sits beside it. The main name itself gets no such treatment. If it is still empty and nothing better is found, or its locale is exactly the one requested, the lookup returns that empty string, just as the plain getter does.

Callers that write items out also need to know which languages are there, so the item should report its further locales. I use a `LinkedHashMap` so that they come back in the order they were first stored, which keeps any generated output steady from run to run. The caller receives a copy of the key set, so altering it cannot disturb the item, and walking it while changing names is safe. The main locale is left out unless a further name was stored for it, since it has its own getter.

This does not make the names persistent. The XML binders and the repository probably know only the single pair and would need their own work before further names are loaded or saved; I should say in the class comment that the item merely holds them. Likewise, the existing length check looks only at the main name, so any code that starts storing translations has to apply its limit to each of them. Neither matter affects current callers, because an item with no further names behaves as before.

Tests should pin down the lookup order with the German and French examples, including the Canadian case where the main name beats the language entry. They should show that storing a name for US leaves `getItemDisplayName()` alone, both before and after the main locale changes. Storing an empty name over an existing one should bring the fallback back and drop the locale from the reported set. Finally, a fresh item should report no further locales and return an empty string for any locale requested.

@@ -1,9 +1,15 @@
 package com.hp.mx.core.tools.reporting;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one report item as read from the XML item file and stored in the report item table.
+ * Besides its main display name an item can hold display names for further locales. These are
+ * only held here; reading or storing them is up to the caller.
  */
 public class ReportItemObj
 {
@@ -16,6 +22,7 @@
 	private int stringIndex;
 	private String itemDisplayName;
 	private Locale itemDisplayNameLocale;
+	private Map<Locale, String> localizedDisplayNames; // display names for further locales
 	private int accessPrivilege; // access privileges
 	private int itemPosition;  // position of the item in the list
 	private String dbViewName; // name of the view that contains the required columns
@@ -36,6 +43,8 @@
 		itemDisplayName = new String();
 		// The locale defaults to US until ReportInit sets the locale used for the display name.
 		itemDisplayNameLocale = Locale.US;
+		// Keeps the order in which the locales were first stored.
+		localizedDisplayNames = new LinkedHashMap<Locale, String>();
 		stringIndex = 0;
 		accessPrivilege = 0;
 	}
@@ -87,6 +96,7 @@
 	}
 	
   /**
+   * Sets the main display name. Names held for further locales are not changed.
    * @param newItemDisplayName
    */
   public void setItemDisplayName (String newItemDisplayName)
@@ -95,7 +105,7 @@
   }
 
   /**
-   * @return ItemDisplayName
+   * @return ItemDisplayName, the main display name whatever further locales are held
    */
   public String getItemDisplayName ()
   {
@@ -117,6 +127,56 @@
   {
     return itemDisplayNameLocale;
   }
+
+  /**
+   * Sets the display name for a further locale. The main display name and its locale are not
+   * changed, even if the locales are equal. An empty name removes the one held for the locale.
+   * @param locale - the locale the name is written for
+   * @param displayName - the display name in that locale
+   */
+  public void setLocalizedDisplayName (Locale locale, String displayName)
+  {
+    if (displayName == null || displayName.length() == 0)
+    {
+      localizedDisplayNames.remove(locale);
+    }
+    else
+    {
+      localizedDisplayNames.put(locale, displayName);
+    }
+  }
+
+  /**
+   * Finds the best display name for a locale. The order is: the name set for exactly this locale,
+   * the main display name if it is in this locale, the name set for the language alone, and
+   * last the main display name in whatever locale it is.
+   * @param locale - the locale wanted by the reader
+   * @return display name, empty if the main display name is used and was never set
+   */
+  public String getLocalizedDisplayName (Locale locale)
+  {
+    String displayName = localizedDisplayNames.get(locale);
+    if (displayName == null && !locale.equals(itemDisplayNameLocale))
+    {
+      // A reader in de_AT can use the name set for de.
+      displayName = localizedDisplayNames.get(new Locale(locale.getLanguage()));
+    }
+    if (displayName == null)
+    {
+      displayName = itemDisplayName;
+    }
+    return displayName;
+  }
+
+  /**
+   * The locale of the main display name is only included if a name was also set for it with
+   * setLocalizedDisplayName.
+   * @return copy of the further locales, in the order they were first stored
+   */
+  public Set<Locale> getLocalizedDisplayNameLocales ()
+  {
+    return new LinkedHashSet<Locale>(localizedDisplayNames.keySet());
+  }
   
   /**
    * @return access privilege
